`hasAllBeenFilled` and `removeImageFromPoll` are harder to read than the small questions they answer. The first counts repeated option texts with a set, a second list and a loop. The second leaves a loop through a labelled return and then unwraps a nullable Boolean. Please make both read as a direct statement of their rules, with every result unchanged, so that poll rules can be changed safely.

Both functions start by asking whether the first asset is a poll, and both spell that as a `let` whose body is `if(it is ValbeRexContentVO.PollUIData) it else null`. The real work then sits inside a `run` on the nullable result, so the answer for "no poll" appears only at the very end, as `?: FieldCheckStatus.AllFilledStatus` in one and `response ?: false` in the other. A safe cast with an early return says the same thing in one step and puts the no-poll answer first.

In `hasAllBeenFilled`, the duplicate check fills a `HashSet` that is misleadingly called `map` and collects options into `optionsList`, yet only the size of that list is ever used. Comparing the number of distinct texts with the number of texts is the whole rule, so I take the texts once and compare `toSet().size` with the list size. The three outcomes then fit a `when`, and its branch order matters: the empty-text check must stay ahead of the duplicate check. Options "Yes", "Yes" leave one entry in `optionsList` against two options today, which gives `PollNotValidStatus`; the new comparison is 1 against 2 and gives the same. Options "", "" are both empty and repeated, and they give `PollNotFinishedStatus` before and after because the empty check wins.

In `removeImageFromPoll`, the `forEach` with `return@run true` is a hand-written search for the first match. `firstOrNull` on the image id expresses that directly, and a missing match becomes an ordinary `return false`. I considered clearing every matching option with a filter, but that would change behaviour: if two options both hold image "7", only the first is cleared today and the second keeps its image. I keep that and say so in a comment. `pickedFileList` is still touched only after a match, so an unknown id leaves it as it was.

The remaining edge cases come out the same. A poll with no options has zero texts and zero distinct texts, so it still counts as `AllFilledStatus`. A text of a single space is not empty, so it still passes the first check. An option without an image has a null image id, which never equals the non-null `imageID`. Signatures and return types stay as they are, so nothing has to change in the view model that owns a `PostCreateData` and puts poll templates into it.

Tests should pin the order of the status checks with two empty texts, the repeated-text case, and the no-poll answers: `AllFilledStatus` from one function and `false` from the other. For image removal, I would cover two options sharing an id, where only the first loses its image, and an unknown id, where the result is `false` and `pickedFileList` keeps all its names.

@@ -524,37 +524,26 @@
     }
 
     fun hasAllBeenFilled(): FieldCheckStatus {
-        return assetList.firstOrNull()?.let {
-            if(it is ValbeRexContentVO.PollUIData) it  else null
-        }?.run {
-            // Any empty option text returns PollNotFinishedStatus straight away.
-            if(this.pollOptions.any { it.textContent.isEmpty() }) return FieldCheckStatus.PollNotFinishedStatus
-            val map = HashSet<String>()
-            val optionsList = arrayListOf<ValbeRexContentVO.PollOption>()
-            for (pollOption in this.pollOptions){
-                // HashSet.add returns false for a repeated text, so the options "Yes" and "Yes"
-                // leave optionsList shorter and give PollNotValidStatus.
-                if(map.add(pollOption.textContent))
-                    optionsList.add(pollOption)
-            }
-            if(optionsList.size != this.pollOptions.size) FieldCheckStatus.PollNotValidStatus else FieldCheckStatus.AllFilledStatus
-        } ?: FieldCheckStatus.AllFilledStatus
+        val pollUIData = assetList.firstOrNull() as? ValbeRexContentVO.PollUIData
+            ?: return FieldCheckStatus.AllFilledStatus
+        val optionTexts = pollUIData.pollOptions.map { it.textContent }
+        return when {
+            // Checked first, so an empty option text wins over a repeated one.
+            optionTexts.any { it.isEmpty() } -> FieldCheckStatus.PollNotFinishedStatus
+            // A set keeps a repeated text once, so the options "Yes" and "Yes" give
+            // PollNotValidStatus.
+            optionTexts.toSet().size != optionTexts.size -> FieldCheckStatus.PollNotValidStatus
+            else -> FieldCheckStatus.AllFilledStatus
+        }
     }
 
     fun removeImageFromPoll(imageID: String) : Boolean {
-        val response = assetList.firstOrNull()?.let {
-            if(it is ValbeRexContentVO.PollUIData) it else null
-        }?.run {
-            this.pollOptions.forEach { pollOption ->
-                if(pollOption.imageContent?.id == imageID){
-                    pollOption.imageContent = null
-                    pickedFileList.removeAll { it == imageID }
-                    return@run true
-                }
-            }
-            false
-        }
-        return response ?: false
+        val pollUIData = assetList.firstOrNull() as? ValbeRexContentVO.PollUIData ?: return false
+        // Only the first option holding this image is cleared.
+        val pollOption = pollUIData.pollOptions.firstOrNull { it.imageContent?.id == imageID } ?: return false
+        pollOption.imageContent = null
+        pickedFileList.removeAll { it == imageID }
+        return true
     }
 
     override fun toString(): String {
